The grid drawable always stretches the padded grid to fill its bounds, scaling width and height independently. When a view gives it bounds with a different shape from the cropped image, posters and thumbnails come out squashed or stretched. Callers have no way to ask for the image to keep its proportions. Add a choice of scale mode: keep today's stretching as the default, add a mode that fits the whole image centred inside the bounds, and add a mode that fills the bounds centred and cuts off the overflow. The mode must be selectable at construction or later.

Right now recomputeRects derives two independent factors, scaleX from drawBounds.width() over getIntrinsicWidth() and scaleY from drawBounds.height() over getIntrinsicHeight(). It then anchors every destination rect at drawBounds.left and drawBounds.top. The padded grid is therefore always mapped corner to corner onto the bounds. Whenever the bounds and the cropped grid differ in aspect ratio, the slices are distorted. There is nothing in the class, neither a field nor a constructor argument, that lets a caller ask for anything else.

The cause is the scale computation and the fixed origin, so that is where the feature lives. I add a small public enum with three values. STRETCH is today's behaviour. FIT_CENTER uses one uniform scale, the smaller of the two factors, so the whole crop is visible and centred. CENTER_CROP uses the larger of the two factors, so the bounds are covered and the overflow is clipped. The enum has to be public and named, because callers pass it in.

I considered a single boolean for keeping the aspect ratio. It would only cover the fit case, and a crop mode is the natural companion once the scale is uniform. With a boolean, adding crop later would mean a second flag and awkward combinations, so the enum is the cleaner shape. I also considered doing the aspect handling in callers by shaping their bounds. That pushes the same arithmetic into every view that shows one of these grids, and it cannot express the crop case without the drawable clipping.

In recomputeRects I keep the two existing divisions and introduce originX and originY, starting at drawBounds.left and drawBounds.top. For any mode other than STRETCH, I pick the min or max of the two factors. I assign it to both scaleX and scaleY, and shift each origin by half the leftover space, computed as drawBounds.width() minus getIntrinsicWidth() times the scale, halved, and likewise for height. The four dst assignments then use originX and originY in place of drawBounds.left and drawBounds.top. Everything else in the loop, including the cut computation and the source rects, is untouched, because cropping by padding is independent of how the result is placed.

I deliberately leave the origins exactly at drawBounds.left and drawBounds.top in STRETCH rather than running the centring formula there. In STRETCH, width minus intrinsic times width over intrinsic is zero mathematically, but in float it can leave a tiny residue. That would nudge every existing drawable by a fraction of a pixel. Skipping the branch keeps STRETCH output identical to today's.

Two examples make the change concrete. Take a grid 100 by 100 with no padding in bounds 200 wide and 100 high. Today scaleX is 2 and scaleY is 1, so a single full slice lands on 0..200 by 0..100, visibly stretched. With FIT_CENTER the scale is min(2, 1) = 1 and originX is 0 + (200 - 100) / 2 = 50, so the slice lands on 50..150 by 0..100. With CENTER_CROP the scale is 2 and originY is 0 + (100 - 200) / 2 = -50, so the slice lands on 0..200 by -50..150.

The existing comment example also changes. It has a grid 100 wide with left padding 10 and bounds 180 wide, and I take the grid and bounds to be 100 high. In STRETCH the slice spanning 0..50 still maps to 0..80 as the comment says. In FIT_CENTER the scale is min(2, 1) = 1 and originX is (180 - 90) / 2 = 45, so that slice maps to 45..85. Both example comments are only true for STRETCH now, so I qualify them.

CENTER_CROP produces destination rects that extend past the bounds, and draw currently just paints every non-empty pair. Without a clip the overflow would paint over neighbouring views. So draw saves the canvas, clips to drawBounds, and restores to the saved count afterwards, only in CENTER_CROP. The other two modes never leave the bounds, so they keep the cheaper path. Clipping to drawBounds rather than getBounds() matches how the rects are built. When the bounds are empty, drawBounds is fullBounds, and that is also where the slices are placed.

getOpacity currently returns OPAQUE unconditionally. In FIT_CENTER, whenever the aspect ratios differ, there are bands of the bounds the drawable never touches. Reporting OPAQUE there would let a view skip drawing what sits behind it, leaving garbage in those bands. I return TRANSLUCENT for FIT_CENTER and keep OPAQUE for the other two modes, since they cover the whole bounds. Computing whether the fit happens to be exact would be more precise. But being conservative in one mode costs almost nothing, and it avoids depending on float equality.

For the API, I add a setter and a getter. The setter rejects null with an IllegalArgumentException, in the same lowercase-message style the render methods use. It returns early if the mode is unchanged, and otherwise calls recomputeRects and invalidateSelf, just like setPadding does, because the rects must be rebuilt before the next draw. I also add a three-argument constructor taking the tint flag and the mode. The two-argument constructor delegates to it with STRETCH, and the one-argument constructor keeps delegating to the two-argument one. Existing construction sites, such as the plain `new BitmapGridDrawable(bitmap)` calls and the tinted `new BitmapGridDrawable(bitmap.getGrid(), true)`, therefore get exactly the behaviour they have today. The mode field gets STRETCH as its declared default. The three-argument constructor overwrites it before recomputeRects runs, so the first rect build already uses the requested mode.

The render methods need a check but no change. renderFullBitmap sets the bounds to the intrinsic size, so both factors are exactly 1. Min and max then agree, the centring offsets are zero, and the crop clip equals the bitmap. renderBitmap zeroes the padding and sets the bounds to fullBounds, which again gives factors of exactly 1 in both directions. So the rendered bitmaps are the same pixel for pixel whatever mode is set. That matters because they are probably used for saving or publishing.

Intrinsic size is also unaffected. getIntrinsicWidth and getIntrinsicHeight still report the padded grid size. A caller that sizes its layout params from them, then sets a vertical padding and reads them again, sees the same numbers as before. In that case the bounds probably match the intrinsic aspect anyway, so all modes coincide.

There are edge cases. When padding consumes the whole width, getIntrinsicWidth is zero and the existing division already yields an infinite or NaN factor. The new modes do not make this worse, but they do not fix it either, and I leave that behaviour alone. When bounds have one zero dimension but are not empty by Rect's definition, that cannot happen: isEmpty covers any non-positive width or height, so drawBounds always has positive size as long as the grid does. Negative origins in CENTER_CROP are expected and harmless because of the clip.

A test should cover three things. First, with STRETCH, the destination rects are byte-identical to today's for a padded grid in odd-shaped bounds. Second, FIT_CENTER places a 100 by 100 grid in 200 by 100 bounds at 50..150, and getOpacity reports TRANSLUCENT there. Third, CENTER_CROP yields -50..150 vertically and draw clips to the bounds. A further test should confirm that changing the mode after construction rebuilds the rects without a bounds change, and that renderFullBitmap produces the same bitmap in all three modes.

@@ -28,6 +28,23 @@
  */
 public class BitmapGridDrawable extends Drawable {
 	/**
+	 * How the padded grid is placed into the drawable bounds when their aspect ratios differ.
+	 */
+	public enum ScaleMode {
+		/** Scales width and height independently so the grid fills the bounds exactly. */
+		STRETCH,
+		/** Scales uniformly so the whole grid fits, centered, leaving empty bands on two sides. */
+		FIT_CENTER,
+		/** Scales uniformly so the grid covers the bounds, centered, clipping the overflow. */
+		CENTER_CROP
+	}
+
+	/**
+	 * Current placement of the padded grid inside drawBounds; STRETCH unless a caller asks
+	 * otherwise.
+	 */
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
+	/**
 	 * Border trimmed from each side of the grid, in grid units; the intrinsic size is the grid
 	 * size minus this border.
 	 */
@@ -51,6 +68,22 @@
 		setPadding(rect.left, rect.right, rect.top, rect.bottom);
 	}
 
+	public void setScaleMode(ScaleMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("scale mode must not be null");
+		}
+		if (scaleMode == mode) {
+			return;
+		}
+		scaleMode = mode;
+		recomputeRects();
+		invalidateSelf();
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
 	public SlicedBitmap getGrid() {
 		return grid;
 	}
@@ -62,6 +95,13 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		boolean clip = scaleMode == ScaleMode.CENTER_CROP;
+		int saveCount = 0;
+		if (clip) {
+			// Centre-crop maps the grid past the bounds, so the overflow is cut off here.
+			saveCount = canvas.save();
+			canvas.clipRect(drawBounds);
+		}
 		int size = grid.getSliceCount();
 		for (int i = 0; i < size; i++) {
 			BitmapPiece slice = grid.slices.get(i);
@@ -73,6 +113,9 @@
 				canvas.drawBitmap(slice.getBitmap(), src, dst, paint);
 			}
 		}
+		if (clip) {
+			canvas.restoreToCount(saveCount);
+		}
 	}
 
 	@Override public int getIntrinsicHeight() {
@@ -98,6 +141,14 @@
 	}
 
 	public BitmapGridDrawable(SlicedBitmap grid, boolean tint) {
+		this(grid, tint, ScaleMode.STRETCH);
+	}
+
+	public BitmapGridDrawable(SlicedBitmap grid, boolean tint, ScaleMode scaleMode) {
+		if (scaleMode == null) {
+			throw new IllegalArgumentException("scale mode must not be null");
+		}
+		this.scaleMode = scaleMode;
 		this.grid = grid;
 		this.padding = new Rect();
 		this.sourceRects = new ArrayList<>();
@@ -128,6 +179,10 @@
 	}
 
 	@Override public int getOpacity() {
+		// Fit-centre leaves bands of the bounds unpainted whenever the aspect ratios differ.
+		if (scaleMode == ScaleMode.FIT_CENTER) {
+			return PixelFormat.TRANSLUCENT;
+		}
 		return PixelFormat.OPAQUE;
 	}
 
@@ -183,9 +238,21 @@
 		sourceRects.clear();
 		destRects.clear();
 		// Example: with a grid 100 wide, left padding 10 and drawBounds 180 wide, the intrinsic
-		// width is 90 and scaleX is 2.
+		// width is 90 and scaleX is 2 in STRETCH mode.
 		float scaleX = ((float) drawBounds.width()) / getIntrinsicWidth();
 		float scaleY = ((float) drawBounds.height()) / getIntrinsicHeight();
+		// STRETCH keeps the origin at the bounds corner; the uniform modes centre the scaled grid.
+		float originX = drawBounds.left;
+		float originY = drawBounds.top;
+		if (scaleMode != ScaleMode.STRETCH) {
+			float scale = scaleMode == ScaleMode.FIT_CENTER
+					? Math.min(scaleX, scaleY)
+					: Math.max(scaleX, scaleY);
+			scaleX = scale;
+			scaleY = scale;
+			originX += (drawBounds.width() - getIntrinsicWidth() * scale) / 2f;
+			originY += (drawBounds.height() - getIntrinsicHeight() * scale) / 2f;
+		}
 		int size = grid.getSliceCount();
 		for (int i = 0; i < size; i++) {
 			BitmapPiece slice = grid.slices.get(i);
@@ -205,12 +272,12 @@
 			src.bottom -= cutBottom;
 			sourceRects.add(src);
 			RectF dst = new RectF();
-			// Continuing the example, a slice spanning 0..50 gets cutLeft 10, a src starting at
-			// 10, and a dst from (0-10+10)*2=0 to (50-10)*2=80.
-			dst.left = drawBounds.left + (sliceRect.left - padding.left + cutLeft) * scaleX;
-			dst.right = drawBounds.left + (sliceRect.right - padding.left - cutRight) * scaleX;
-			dst.top = drawBounds.top + (sliceRect.top - padding.top + cutTop) * scaleY;
-			dst.bottom = drawBounds.top + (sliceRect.bottom - padding.top - cutBottom) * scaleY;
+			// Continuing the example in STRETCH mode, a slice spanning 0..50 gets cutLeft 10, a
+			// src starting at 10, and a dst from (0-10+10)*2=0 to (50-10)*2=80.
+			dst.left = originX + (sliceRect.left - padding.left + cutLeft) * scaleX;
+			dst.right = originX + (sliceRect.right - padding.left - cutRight) * scaleX;
+			dst.top = originY + (sliceRect.top - padding.top + cutTop) * scaleY;
+			dst.bottom = originY + (sliceRect.bottom - padding.top - cutBottom) * scaleY;
 			destRects.add(dst);
 		}
 	}
